A literal's text can only be changed one language at a time by rewriting the whole set of values: all of its rows are deleted and every language is inserted again. The only single-language write blindly inserts, so using it for a language that already has text leaves two rows for that language. Editors that change just the display-language text, or that clear one translation, need a way to set or remove the text in one language alone. It should leave the other languages untouched, keep the loaded values in step, and never create duplicates.

Today a literal's per-language strings can change in only two ways. `updateValues` clears the cached map and runs `DELETE FROM LITERALVALS WHERE LV_LITERAL = ?`, then inserts every non-null, non-empty entry of the new map. `insertValue` runs a plain INSERT for one language and, as its own comment says, does not check whether a row in that language already exists. Neither of them is a real single-language operation. The first one touches every language. The second one is only safe when the language is known to be absent.

Here is the weakness in practice. Take a literal stored as {en: "Red", de: "Rot"} where a caller wants de to read "Rott". With the present lines the caller has two choices. It can copy the whole map, change the copy and hand it to `updateValues`, which means one DELETE removing two rows and then two INSERTs. Or it can call `insertValue(de, "Rott")`, which leaves two de rows. That second route is the trap. The cache, if loaded, ends up holding "Rott" because `values.put` overwrites the key. But once the cache is dropped, `updateCache` reads both de rows and keeps whichever one the result set returns last, so the literal's German text becomes arbitrary. FilterValueManager already calls `insertValue` with the display language, which shows that single-language writes are a real use case.

I want two public operations. The first sets the text in one language, replacing any existing row. The second removes the text in one language. Both must leave other languages alone and neither may commit, to match the rest of the class.

For setting, I run `UPDATE LITERALVALS SET LV_VALUE = ? WHERE LV_LITERAL = ? AND LV_LANG = ?` and look at the update count. When it is zero, no row exists for that language, so I fall through to the existing `insertValue`, which also puts the value into the cache when the cache is loaded. When the count is non-zero, I put the new value into the cache myself, again only when `values` is non-null. An alternative is to delete the language's row and then insert unconditionally. That works too, but it costs two statements every time, and UPDATE-then-insert is the natural reading of "set". I considered doing a SELECT first, but a SELECT adds a round trip and gives nothing the update count does not already give.

An empty or null new value is the edge case that needs a decision. `updateValues` never stores empty strings: {en: "Red", de: ""} leaves a single en row. To stay consistent, setting a language to null or "" deletes that language's row instead of storing an empty string. So `setValue(de, "")` on {en: "Red", de: "Rot"} leaves {en: "Red"} in both the table and a loaded cache. Afterwards `valuesEqual({en: "Red"})` is true, exactly as if `updateValues({en: "Red", de: ""})` had been called.

Removing a language is `DELETE FROM LITERALVALS WHERE LV_LITERAL = ? AND LV_LANG = ?` followed by `values.remove(language)` when the cache is loaded. It must be public, because callers live in other packages such as `managers`. `deleteValues` is package-private, but that one is an internal step of `updateValues`, while single-language removal is something an editor asks for directly. Deleting a language that has no row is harmless: zero rows are affected and the cache stays as it was.

Cache rules follow `insertValue` rather than `updateValues`. `updateValues` creates an empty map first and so marks the cache as loaded. Doing that here would be wrong, because a single-language write says nothing about the other languages: a fresh map holding only de would hide the en row from later reads. So when `values` is null I leave it null, and the next read queries the database, which already contains the change because the same connection is used. Both methods throw SQLException just like `insertValue`, so callers that own the transaction handle failures the same way they do today.

If duplicate rows already exist from earlier blind inserts, the UPDATE rewrites all of them to the same value. The update count is then greater than one but still non-zero, so no further insert happens, and the literal becomes consistent again when read. The delete likewise removes every duplicate for that language. The new operations therefore also repair the state that `insertValue` can leave behind.

Outside the new methods, only comments need attention. The header comment lists which methods write rows and keep the map in step, so it has to name the new ones and say that they touch a single language. The `insertValue` comment should point callers who may be replacing an existing value to the setter. The `updateValues` comment can mention the setter as the way to change one language without rewriting the others. No existing signature, statement or result changes, so Product, FilterValueManager and the security test keep their current behaviour.

A test should pin down the following cases. On {en: "Red", de: "Rot"}, setting de to "Rott" leaves exactly one de row and the en row untouched, and the loaded map shows de → "Rott". Setting a language with no row inserts it. Setting de to "" or null removes the de row and the de key. Removing a language removes only that language. Finally, when the cache has not been loaded, a write followed by `getValue` returns the new database state rather than a partial map.

@@ -1,8 +1,9 @@
 /*
  * Represents one multilingual text: the id of a LITERALS row and its per-language strings from
  * LITERALVALS. The strings are loaded once into a map keyed by Language and served from there
- * afterwards. updateValues and insertValue write rows and keep that map in step, and delete
- * removes the LITERALS row. None of these methods commits, so callers such as
+ * afterwards. updateValues, insertValue, setValue and deleteValue write rows and keep that map in
+ * step (setValue and deleteValue touch a single language), and delete removes the LITERALS row.
+ * None of these methods commits, so callers such as
  * Languages.createLanguage and Language.delete own the transaction.
  */
 package gr.obdarix.pi;
@@ -53,7 +54,7 @@
      * Creating an empty map first marks the cache as loaded, so later reads use these writes
      * rather than querying. All existing rows are deleted, then only non-null, non-empty values
      * are inserted: {en: "Red", de: ""} leaves a single en row. A null map leaves the literal with
-     * no values.
+     * no values. To change one language without rewriting the others, use setValue.
      */
     public void updateValues(Map newValues) throws SQLException, StoreException {
         if (values == null)
@@ -76,7 +77,8 @@
     
     /**
      * Inserts without checking for an existing row in that language. The cache is updated only if
-     * it has already been loaded.
+     * it has already been loaded. Use setValue to replace a language's value without creating a
+     * second row.
      */
     public void insertValue(Language language,String newValue) throws SQLException{
         Connection conn = pi.getConnection();
@@ -89,6 +91,31 @@
         if(values!=null)
         	values.put(language,newValue);
     }
+
+    /**
+     * Sets the value in one language, leaving the other languages untouched. An existing row in
+     * that language is updated, otherwise one is inserted. A null or empty value removes that
+     * language's row instead, as updateValues never stores empty values. The cache is updated only
+     * if it has already been loaded.
+     */
+    public void setValue(Language language, String newValue) throws SQLException {
+        if (newValue == null || newValue.length() == 0) {
+            deleteValue(language);
+            return;
+        }
+        Connection conn = pi.getConnection();
+        PreparedStatement psUpdate = conn.prepareStatement("UPDATE LITERALVALS SET LV_VALUE = ? WHERE LV_LITERAL = ? AND LV_LANG = ?");
+        psUpdate.setString(1, newValue);
+        psUpdate.setInt(2, getId());
+        psUpdate.setInt(3, language.getId());
+        int updated = psUpdate.executeUpdate();
+        psUpdate.close();
+        if (updated == 0) {
+            insertValue(language, newValue);
+        } else if (values != null) {
+            values.put(language, newValue);
+        }
+    }
     
     /**
      * The map is cleared in place rather than set to null, so it still counts as loaded, now
@@ -102,6 +129,22 @@
         psDelete.setInt(1, getId());
         psDelete.executeUpdate();
         psDelete.close();
+    }
+
+    /**
+     * Removes the value in one language, leaving the other languages untouched. Removing a
+     * language with no value does nothing. The cache is updated only if it has already been
+     * loaded.
+     */
+    public void deleteValue(Language language) throws SQLException {
+        Connection conn = pi.getConnection();
+        PreparedStatement psDelete = conn.prepareStatement("DELETE FROM LITERALVALS WHERE LV_LITERAL = ? AND LV_LANG = ?");
+        psDelete.setInt(1, getId());
+        psDelete.setInt(2, language.getId());
+        psDelete.executeUpdate();
+        psDelete.close();
+        if (values != null)
+            values.remove(language);
     }
 
     /**
